The FAQ list is ordered by comparing question text as plain strings, so it only comes out in numeric order while there are at most nine questions. Adding a tenth question, "10. ...", would place it between questions 1 and 2. The list should follow each question's leading number so more questions can be added safely.

Today getData fills a HashMap and returns it as a TreeMap built with natural String ordering. The file's own closing comment points out the problem. Keys are compared character by character, so a key starting "10." sorts before one starting "2.", because '1' is less than '2'. Questions one to nine look right only because each number is a single digit. The next question anyone adds would appear in the wrong place in the FAQ screen, which shows the map in its iteration order. As a concrete case, "2. What is KITE?" and a new "10. ..." come out as 10 then 2 under the current lines. With the new ordering they come out as 2 then 10. "1. ..." still comes before "10. ...", since 1 is less than 10.

I could renumber the keys with leading zeros ("01.", "02.") instead. That would change the visible question text, and the problem would come back again at 100. I could also switch to a LinkedHashMap that keeps insertion order, but the return type is TreeMap and FAQActivity assigns it to a TreeMap variable. So I keep TreeMap and give it a comparator. The comparator reads the run of ASCII digits at the start of each key and compares those numbers. When the numbers are equal it falls back to plain compareTo, which keeps the order total and consistent: two distinct keys never compare as equal, so no entry is ever lost. A key with no leading number gets the value -1 and sorts after every numbered key. The digit scan stops at 18 characters so Long.parseLong cannot overflow. Because the comparator is written as an anonymous class rather than a lambda, it fits the older language level the file seems to target.

Callers see no difference for the current nine keys. The first key is still "1. What does Busara...". Looking it up with get still finds it, because equal strings compare as zero. The method still builds a fresh map on every call, so each caller can change its copy freely. The header comment, which says entries are ordered by the question strings, and the trailing comment about "10." both become false and need rewording. The import for Comparator is required.

A test should check that the existing keys keep their order. It should also check the comparator on a map that holds "2. a", "10. b" and "1. c", which should iterate as 1, 2, 10.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of frequently asked questions and their answers, keyed by question text. getData
  * fills a fresh HashMap on each call and returns it copied into a TreeMap, so callers receive the
- * entries ordered by the question strings. Each caller gets its own map and can change it without
- * affecting later calls.
+ * entries ordered by the leading number of each question, then by the question strings. Each
+ * caller gets its own map and can change it without affecting later calls.
  */
 package org.pelvonor.bolt.utilities;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -33,9 +34,39 @@
         expandableListDetail.put("9. How do I get the survey?", "Before getting the survey, you will get a message from Busara that will have the name of the survey that you will need to participate in. You will then log in to your KITE account and refresh the account for you to be able to see either the surveys or the campaigns depending on the name of the survey that will have been sent to you via sms.");
 
 
-        // The TreeMap sorts keys as plain strings, not as numbers. "1." through "9." come out in
-        // numeric order only because each number is one digit; a key starting "10." would sort
-        // between "1." and "2.".
-        return new TreeMap<>(expandableListDetail);
+        // The TreeMap sorts keys by their leading number, so a key starting "10." follows "9."
+        // rather than falling between "1." and "2.".
+        TreeMap<String, String> ordered = new TreeMap<>(QUESTION_ORDER);
+        ordered.putAll(expandableListDetail);
+        return ordered;
+    }
+
+    // Orders questions by their leading number. Keys without a leading number come after all
+    // numbered ones; equal numbers fall back to plain string order so no two keys compare equal.
+    private static final Comparator<String> QUESTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long numberA = leadingNumber(a);
+            long numberB = leadingNumber(b);
+            if (numberA != numberB) {
+                if (numberA < 0) {
+                    return 1;
+                }
+                if (numberB < 0) {
+                    return -1;
+                }
+                return numberA < numberB ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static long leadingNumber(String question) {
+        int end = 0;
+        while (end < question.length() && end < 18
+                && question.charAt(end) >= '0' && question.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? -1 : Long.parseLong(question.substring(0, end));
     }
 }
